The screen writers only ever record the screen's width in inches, taken from the pixel width and xdpi. That number depends on which side counts as the width, so it says little about the physical size of the display, and there is no way to get the height or the diagonal into the prefs files. Let a caller choose, per instance, whether these writers record width, height or diagonal, always in inches. Width must stay the default, with the same files, suffixes and text as today, and a missing file must still not be created.

The five writeScreenDensity methods all do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi, and puts the result, followed by a fixed numeric suffix, into its own prefs file under /sdcard if that file already exists. Only the path and the suffix differ between them. Nothing in any of them looks at heightPixels or ydpi, so the width is the only measure of the screen that can ever reach those files.

That is a thin description of a display. A width in inches tells a reader nothing about how tall the panel is, and it is tied to orientation: widthPixels is the horizontal extent, so on a device whose system metrics follow rotation it probably swaps with the height when the screen turns. The figure most people mean by screen size is the diagonal, which does not care which side is called the width. The metrics object the methods already hold has everything needed to produce it.

Take a display of 960 by 1280 pixels at 320.0 dpi on both axes. Today writeScreenDensityA computes 960 / 320.0, which is 3.0, and writes "3.06151". If the same panel reports 1280 by 960, the same method writes "4.06151". Two different texts describe one piece of glass, and neither reveals the other side.

With a choice of measure, the default still gives "3.06151" for the first case and "4.06151" for the second. Asking for the height gives 1280 / 320.0, so "4.06151" in the first case. Asking for the diagonal gives the square root of 9.0 plus 16.0, so "5.06151" in both orientations. The other four writers produce the same numbers with their own suffixes, for instance "5.09647" from writeScreenDensityD.

I want the choice to be a property of the instance, not an argument to each method. The writers are public and take no parameters, and whoever calls them probably relies on that. A setter next to a field that starts at WIDTH leaves every signature alone, and one call then covers all five writers. Parameters would mean five more public methods, each having to be kept in step with its twin.

For the type of the choice, a small nested enum called ScreenMeasure with WIDTH, HEIGHT and DIAGONAL reads better than a pair of booleans, which would allow a meaningless combination, or an integer code, which would need its own range check. It has to be public because callers name its values when they call setScreenMeasure.

Another route would be to write all three numbers into each file at once. I reject that because the content of these files is a single number plus suffix, and whatever reads them probably expects exactly that. Changing the default text would break such a reader for no gain. An explicit choice means the content only changes for someone who asks for it.

The five bodies are near copies, and the new choice would otherwise have to be made in each. I prefer to have the measuring in one private method and the exists-check-and-write in another, with each public writer reduced to its path and suffix. If the branch on the measure were repeated five times, a later correction to the diagonal could easily reach four of them. The other writers do not measure the screen, so the option gives no reason to touch them.

The height uses ydpi, not xdpi. The two densities are separate fields and need not be equal, so dividing heightPixels by xdpi would be slightly wrong on panels where they differ. The diagonal therefore has to be computed from the two lengths in inches and not from a pixel diagonal divided by one density. Math.sqrt returns a double, and I cast back to float so that the text has the same kind of precision as the width has now; without the cast a diagonal could come out with a long tail of digits before the suffix.

The default path must be exact, not merely close. The width is still an int divided by a float, and the text is still that float concatenated with the suffix string, so the characters are identical. The order of work is also the same: the value is computed first, then the file is checked, then a truncating FileWriter is opened, appended to once and closed. An IOException is still printed and not thrown. If xdpi were zero the width would be Infinity, as it is today, and I see no reason to alter that here.

If someone passes null to the setter, neither comparison matches and the writers fall back to the width. That is harmless and agrees with the default, so I leave it at that and do not add a special case. The setting takes effect for the writes that follow it; calling the setter does not rewrite a file, and because each write truncates, the next run of a writer replaces the earlier number with the newly chosen one.

One consequence deserves plain words: the files carry no mark of which measure they hold. A "4.0" could be a width or a height. I accept that because adding a label would change the text format, and the caller who picks something other than width knows what was picked. The comment above the enum says that all values are in inches, which is the part most easily misread given that these methods are named after density.

Some comments have to change along with the behaviour. The header describes the value as pixel width divided by xdpi and says that each method stands alone; neither remains true once the measure can vary and the screen writers share their steps. The remarks inside the individual writers that speak of the same width computation or the final width writer also become misleading, so they should speak of the chosen measure instead. The worked example with 720 pixels is better replaced by one that shows all three measures.

A test should create one of the prefs files, run its writer without touching the setting, and compare the text with widthPixels / xdpi plus the suffix, so that the default is pinned. It should then repeat this for the height and the diagonal with values computed from the same metrics, going through more than one writer to show that the setting applies to all of them. A last case should run a writer with the file absent and check that it is still absent afterwards. Because the paths are under /sdcard, this probably needs a device or an emulator with storage access.

@@ -1,8 +1,9 @@
 /*
- * Writes the current year minus a fixed offset with "-01-01" added, the screen pixel width divided
- * by xdpi, the current process name, or fixed minute/second and hour/minute/second texts. Each
- * value gets a numeric suffix and goes only into a file that already exists. Each method stands
- * alone: build the string, check File.exists(), open a truncating FileWriter, append once, close.
+ * Writes the current year minus a fixed offset with "-01-01" added, the screen width, height or
+ * diagonal in inches, the current process name, or fixed minute/second and hour/minute/second
+ * texts. Each value gets a numeric suffix and goes only into a file that already exists. The
+ * steps are always the same: build the string, check File.exists(), open a truncating FileWriter,
+ * append once, close. The screen writers share one helper for them; other methods stand alone.
  * Nine methods write the relative file "birth", so when several run, only the last one's output
  * remains. Failures are printed, never thrown.
  */
@@ -23,22 +24,25 @@
 
 public class Alg272Sibling {
 
+    // What the writeScreenDensity methods record; every value is in inches.
+    public enum ScreenMeasure {
+        WIDTH,
+        HEIGHT,
+        DIAGONAL
+    }
+
+    private ScreenMeasure screenMeasure = ScreenMeasure.WIDTH;
+
+    // Applies to all later writeScreenDensity calls on this instance. Files already written keep
+    // their content until their writer runs again.
+    public void setScreenMeasure(ScreenMeasure measure) {
+        screenMeasure = measure;
+    }
+
     public void writeScreenDensityA() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Integer pixel width divided by float xdpi gives the width in inches. 720 px at 320.0
-        // xdpi gives 2.25, written as "2.256151".
-        float widthDP = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_6151.pf");
-        // A missing file means no write; the method never creates it.
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthDP + "6151");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // 960 x 1280 px at 320.0 dpi is written as "3.06151" for the width, "4.06151" for the
+        // height and "5.06151" for the diagonal.
+        writeScreenMeasure("/sdcard/prefs_6151.pf", "6151");
     }
 
     public void writeProcessCmdlineSibling() {
@@ -122,19 +126,8 @@
     }
 
     public void writeScreenDensityD() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same width computation; only prefs_9647.pf and its suffix differ.
-        float widthDP = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_9647.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthDP + "9647");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same chosen measure; only prefs_9647.pf and its suffix differ.
+        writeScreenMeasure("/sdcard/prefs_9647.pf", "9647");
     }
 
     public void writeUptimeHmsSibling() {
@@ -215,19 +208,8 @@
     }
 
     public void writeScreenDensityE() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Width in inches from the system display metrics, suffixed with 3296.
-        float widthDP = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_3296.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthDP + "3296");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The chosen measure in inches, suffixed with 3296.
+        writeScreenMeasure("/sdcard/prefs_3296.pf", "3296");
     }
 
     public void writeBirthYearEarly() {
@@ -295,19 +277,8 @@
     }
 
     public void writeScreenDensityB() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Same metrics value, written to prefs_2607.pf.
-        float widthDP = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_2607.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthDP + "2607");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Same chosen measure, written to prefs_2607.pf.
+        writeScreenMeasure("/sdcard/prefs_2607.pf", "2607");
     }
 
     public void writeBirthDateStamp() {
@@ -345,19 +316,8 @@
     }
 
     public void writeScreenDensityC() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // The final width writer, targeting prefs_8796.pf with suffix 8796.
-        float widthDP = metrics.widthPixels / metrics.xdpi;
-        File file = new File("/sdcard/prefs_8796.pf");
-        if (file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(widthDP + "8796");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The final screen writer, targeting prefs_8796.pf with suffix 8796.
+        writeScreenMeasure("/sdcard/prefs_8796.pf", "8796");
     }
 
     public void writeMinuteSecondText2() {
@@ -374,4 +334,34 @@
             }
         }
     }
+
+    private float measureScreenInches() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Integer pixel counts divided by the float density of their own axis give inches.
+        float width = metrics.widthPixels / metrics.xdpi;
+        float height = metrics.heightPixels / metrics.ydpi;
+        if (screenMeasure == ScreenMeasure.HEIGHT) {
+            return height;
+        }
+        if (screenMeasure == ScreenMeasure.DIAGONAL) {
+            // Taken from the two lengths in inches, since xdpi and ydpi may differ.
+            return (float) Math.sqrt(width * width + height * height);
+        }
+        return width;
+    }
+
+    private void writeScreenMeasure(String path, String suffix) {
+        float inches = measureScreenInches();
+        File file = new File(path);
+        // A missing file means no write; the method never creates it.
+        if (file.exists()) {
+            try {
+                FileWriter fw = new FileWriter(file);
+                fw.append(inches + suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
